A peer intent can carry every numeric primitive, both as a single value and as an array, except short. A caller holding a short or a short array has to widen it to int, or leave it out, and the peer can no longer tell which type was meant. Let callers send both through `putShort` and `putShortArray`, with null arrays arriving as null, as they do for the other types. A peer that does not know these calls must cause a visible failure and not a silent loss. Existing calls keep their numbering and behaviour. Implementers of the contract will have to supply both setters.

The contract has one setter per value type, and the list ends at `putLongArray`. Nothing in it takes a short or a short array. The callers I know of copy bundle contents into a peer intent key by key, picking the setter that matches each value's type, and a bundle can hold shorts. So there is a type that can come in on one side and has no faithful way out on the other. How those callers treat a short today still has to be checked, but whatever they do, this interface gives them nothing better than widening or skipping.

Widening in the caller is the obvious workaround, and it loses information. If a caller turns the short 300 into an int and sends that, the peer's setter is told it received an int and will probably store it as one. Code on the far side that then asks for a short under that key would likely get its default instead of 300. The number survives and the type does not, which is why I want dedicated setters and not a note telling callers to use the int one.

The numbering is the part I must not disturb. Both ends have to agree on it, and `TRANSACTION_putLongArray` sits at `FIRST_CALL_TRANSACTION + 20`, which is 21. I put the new codes after it, at + 21 and + 22, so no existing call changes meaning. Placing the short setters next to the other small numeric types would read more nicely, but it would shift every later code and send calls to the wrong setter on any peer built with the old numbering.

The range check in `onTransact` has to move with them. At present its upper bound is `TRANSACTION_putLongArray`, so code 22 satisfies `code > 21` and goes to `super.onTransact`. With the bound at `TRANSACTION_putShortArray`, codes 22 and 23 pass, get their token checked and their key read, and reach their own cases. Code 24 still goes to the default handling. Forgetting this bound would be the easy mistake: everything compiles and the new cases simply never run.

For the wire form I send a short as an int. `Parcel` has no public methods for shorts that I could use here, and an int holds every short value. `putShort("level", (short) -2)` writes the int -2, and the stub's `(short) data.readInt()` gives -2 again. The extremes, -32768 and 32767, survive in the same way, because the cast only drops high bits that repeat the sign.

The array follows the same idea. The proxy copies the elements into an `int[]` and writes that, and the stub reads an `int[]` and narrows each element in a small helper. So `{1, -32768}` arrives as `{1, -32768}`. The copy doubles the size on the wire compared with packed shorts, which I accept for small extras. Packing shorts into a byte array would be tighter, but it would mean inventing a byte layout that both ends then have to keep in step. Null needs care in both directions: the proxy passes a null `int[]` through, and the helper returns null when it reads one, so null stays distinct from an empty array.

A peer built before these codes exist is the case that worries me most. Its stub would hand code 22 to the default handling, and `transact` on the binder would then return false. The proxy's private `transact` currently throws that result away and only calls `readException`. An empty reply probably looks like success there, so the short would vanish without any sign to the caller.

So the private helper returns the binder's result, and the two new setters throw a `RemoteException` when it is false. Callers already have to deal with that exception on every setter, so it needs no new kind of handling. I considered throwing inside the helper for every code, but that would change what the existing setters do against an unusual peer, and nobody asked for that. I also considered falling back to an int transaction, but that brings back the type loss in a way the caller cannot notice.

Adding two methods to the interface means every concrete subclass of `Stub` has to implement them. I think that is right, because a service that accepts the transaction should also store the value. Whether this program contains such a subclass still has to be checked before building. The comments that count the setters, give the last code and name the last setter also become false, so they need to follow the new numbers.

A test should send values through a proxy over a recording stub: -2, both extremes, a mixed array, an empty array and a null array, each arriving equal and as a short type. With a local stub, `asInterface` hands back the object itself, so the test has to wrap the binder to force the proxy path. A second test should use a binder whose `transact` returns false and expect a `RemoteException` from both new setters, while `putLongArray` against that same binder still returns normally.

@@ -18,7 +18,7 @@
 {
 
     /**
-     * Subclasses supply the twenty-one setters; the Stub only routes transactions to them. Because
+     * Subclasses supply the twenty-three setters; the Stub only routes transactions to them. Because
      * the constructor attaches the object locally, a caller in the same process calls those
      * setters directly. Arrays and lists therefore arrive as the caller's own objects, not as new
      * ones read from a parcel.
@@ -76,7 +76,7 @@
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
         {
-            if (code < TRANSACTION_setAction || code > TRANSACTION_putLongArray)
+            if (code < TRANSACTION_setAction || code > TRANSACTION_putShortArray)
             {
                 // Interface queries and other codes go to Binder's default handling.
                 return super.onTransact(code, data, reply, flags);
@@ -119,11 +119,30 @@
                 case TRANSACTION_putIntArray: this.putIntArray(_arg0, data.createIntArray()); break;
                 case TRANSACTION_putLong: this.putLong(_arg0, data.readLong()); break;
                 case TRANSACTION_putLongArray: this.putLongArray(_arg0, data.createLongArray()); break;
+                // Shorts travel as ints, alone and in arrays, and are narrowed back here.
+                case TRANSACTION_putShort: this.putShort(_arg0, (short) data.readInt()); break;
+                case TRANSACTION_putShortArray: this.putShortArray(_arg0, createShortArray(data)); break;
             }
             // Marks the reply as successful; Proxy's readException consumes this header and finds
             // nothing to rethrow. No return value follows because every setter is void.
             reply.writeNoException();
             return true;
+        }
+
+        /** Reads the int array written by Proxy.putShortArray; null stays null. */
+        private static short[] createShortArray(android.os.Parcel data)
+        {
+            int[] ints = data.createIntArray();
+            if (ints == null)
+            {
+                return null;
+            }
+            short[] shorts = new short[ints.length];
+            for (int i = 0; i < ints.length; i++)
+            {
+                shorts[i] = (short) ints[i];
+            }
+            return shorts;
         }
 
         /**
@@ -153,19 +172,21 @@
 
             /**
              * Sends the filled parcel and rethrows an exception the remote side reported. Both
-             * parcels go back to the pool on every path.
+             * parcels go back to the pool on every path. Returns false when the peer does not
+             * know the code.
              */
-            private void transact(int code, android.os.Parcel _data) throws android.os.RemoteException
+            private boolean transact(int code, android.os.Parcel _data) throws android.os.RemoteException
             {
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try
                 {
                     // Flags 0 makes the call blocking: it returns only after the peer's onTransact
                     // has run and written the reply.
-                    mRemote.transact(code, _data, _reply, 0);
+                    boolean _known = mRemote.transact(code, _data, _reply, 0);
                     // Rethrows an exception recorded in the reply as one on this thread; on
                     // success it just consumes the header written by writeNoException.
                     _reply.readException();
+                    return _known;
                 }
                 finally
                 {
@@ -389,17 +410,48 @@
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 _data.writeInterfaceToken(DESCRIPTOR);
                 _data.writeString(key);
+                _data.writeLongArray(value);
+                transact(Stub.TRANSACTION_putLongArray, _data);
+            }
+
+            @Override
+            public void putShort(java.lang.String key, short value) throws android.os.RemoteException
+            {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeString(key);
+                _data.writeInt(value);
+                if (!transact(Stub.TRANSACTION_putShort, _data))
+                {
+                    throw new android.os.RemoteException("Peer does not support putShort");
+                }
+            }
+
+            @Override
+            public void putShortArray(java.lang.String key, short[] value) throws android.os.RemoteException
+            {
+                int[] _ints = (value != null) ? new int[value.length] : null;
+                for (int i = 0; _ints != null && i < _ints.length; i++)
+                {
+                    _ints[i] = value[i];
+                }
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeString(key);
                 // Last setter and highest code. A method added after it needs its own TRANSACTION_
                 // constant one higher, and the upper bound of the range check in onTransact must
                 // move to that constant.
-                _data.writeLongArray(value);
-                transact(Stub.TRANSACTION_putLongArray, _data);
+                _data.writeIntArray(_ints);
+                if (!transact(Stub.TRANSACTION_putShortArray, _data))
+                {
+                    throw new android.os.RemoteException("Peer does not support putShortArray");
+                }
             }
         }
 
         /**
-         * Codes run consecutively from FIRST_CALL_TRANSACTION (1) to FIRST_CALL_TRANSACTION + 20
-         * (21), one per setter in declaration order. onTransact's range check uses the first and
+         * Codes run consecutively from FIRST_CALL_TRANSACTION (1) to FIRST_CALL_TRANSACTION + 22
+         * (23), one per setter in declaration order. onTransact's range check uses the first and
          * last of them. Both ends of a connection must use the same numbering, or a call reaches
          * the wrong setter.
          */
@@ -424,6 +476,8 @@
         static final int TRANSACTION_putIntArray = (android.os.IBinder.FIRST_CALL_TRANSACTION + 18);
         static final int TRANSACTION_putLong = (android.os.IBinder.FIRST_CALL_TRANSACTION + 19);
         static final int TRANSACTION_putLongArray = (android.os.IBinder.FIRST_CALL_TRANSACTION + 20);
+        static final int TRANSACTION_putShort = (android.os.IBinder.FIRST_CALL_TRANSACTION + 21);
+        static final int TRANSACTION_putShortArray = (android.os.IBinder.FIRST_CALL_TRANSACTION + 22);
     }
 
     /**
@@ -452,4 +506,7 @@
     public void putIntArray(java.lang.String key, int[] value) throws android.os.RemoteException;
     public void putLong(java.lang.String key, long value) throws android.os.RemoteException;
     public void putLongArray(java.lang.String key, long[] value) throws android.os.RemoteException;
+    /** On a Proxy, this and putShortArray throw RemoteException if the peer lacks the call. */
+    public void putShort(java.lang.String key, short value) throws android.os.RemoteException;
+    public void putShortArray(java.lang.String key, short[] value) throws android.os.RemoteException;
 }
